The shared activity list loses track of what it holds. Attaching the same activity twice stores it twice, entries of garbage-collected activities stay until the whole list is finished, and the "no activity attached" check answers false when only such leftovers remain. Finishing everything can also stop early when an activity detaches itself while being finished, leaving older screens open. Each activity should count once, at its latest attach position. Leftovers should not count as attached or pile up. Finishing should reach everything still attached, newest first, including anything attached meanwhile, and leave the list empty.

The duplicate check in attachActivity never does anything. It builds a new WeakReference and asks activityStack.indexOf for it, but WeakReference compares by identity, so the result is always -1 and every call appends. The comment there admits this and leans on detachActivity to remove the duplicates. That covers a tidy attach and detach pair, but it leaves the list describing calls rather than activities, and the other methods pay for it.

The worst effect is in finishActivity. It walks indexes downward over the live list and returns as soon as activityStack.size() equals i. Suppose B is attached once, then A twice, and A calls detachActivity from its own finish(). The list is B, A, A. At i = 2 the size is 3, so A is finished, and its detach removes both A entries, leaving size 1. At i = 1 the size equals i and the method returns: B is never finished, and the clear() at the end is never reached. With three A entries it is different but no better: size drops from 4 to 1, the next index is 2, get(2) throws, and the catch prints the trace while B stays open.

Duplicates are not the only way there. With C, B, A each attached once, a finish() on A that detaches both A and B also brings the size to 1 just as i becomes 1, and C is skipped. So making attach unique is not enough; the walk itself has to tolerate the list changing underneath it. Whether any activity in the program detaches from inside finish() still has to be checked, but this class should not depend on the answer.

The second gap is collected activities. Weak references let an activity go if it never detaches, but its entry remains: detachActivity only removes entries whose referent is the argument, so a cleared entry normally survives until finishActivity clears everything. isAttachActivity just returns activityStack.isEmpty(), while its Javadoc promises true when no activity is attached. Attach X, let it be collected without a detach, and the method returns false today although nothing is attached. After the change it returns true, because it looks for an entry whose get() is not null. The name reads backwards, but callers may rely on both name and sense, so I leave those alone.

For attaching, I let attachActivity call detachActivity first and then add a new reference. The obvious alternative is to scan for the activity and skip the add when it is found, but that would change the order. Today a second attach puts another entry at the end, so the activity is finished at its latest position. Detaching first and appending keeps that: attaching A, B, A gives B, A, and A is still finished before B. It also means one place does the removal for both attaching and detaching.

That place, detachActivity, now collects cleared entries along with the matches. Its early return has to go: with the new meaning of isAttachActivity it would fire when only leftovers remain, and leftovers could then accumulate if each activity were collected before the next one attached. Walking an empty list costs nothing. I keep isAttachActivity free of side effects instead of having it prune, since a query that alters the list would be a surprise; the leftovers wait for the next attach or detach.

For finishActivity I considered copying the live activities into a separate list and walking that. It would survive changes, but it would also finish an activity that had been detached during the walk, which the present code does not go out of its way to do. Taking the last entry off the list until it is empty is simpler and always respects the current contents. In the B, A, A case the list is already B, A; A comes off and is finished, its detach finds nothing of its own left, and B follows. Holding the referent in a local also closes a small hole: the present code calls get() up to three times, and a collection between them could cause a null dereference that ends the walk.

Two consequences are worth stating. An activity attached while the walk is running is now finished too, where a completed walk used to clear it unfinished; that fits finishing everything together. And if a finish() throws, the exception is still caught and printed and the walk still stops, but entries already taken off are gone, so another call continues with the older activities instead of meeting the same one again.

Tests should pin down the re-attach order, the B, A, A case with a self-detaching A, the C, B, A case, and an activity attached mid-walk. For leftovers, attaching null gives an entry with an empty referent without waiting for the garbage collector: isAttachActivity should then be true, and a following attach of a real activity should make it false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of weak references to activities, so that one flow can finish all of
- * them together. attachActivity appends an entry, detachActivity removes every entry pointing at
- * the given activity, and finishActivity finishes each live activity that is not already
- * finishing, newest first, then empties the list. Weak references let activities be
- * garbage-collected even if they never detach.
+ * them together. attachActivity keeps one entry per activity, the newest last, detachActivity
+ * removes the entry of the given activity, and finishActivity takes entries off the end until the
+ * list is empty, finishing each live activity that is not already finishing. Weak references let
+ * activities be garbage-collected even if they never detach; the next attach or detach drops the
+ * entries they leave behind.
  */
 package com.calverex.smart.camera.wifiswitch.utils;
 
@@ -21,25 +22,21 @@
     }
 
     public static void attachActivity(Activity activity) {
-        WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-        // WeakReference compares by identity, so a fresh reference never matches and every call
-        // appends; detachActivity removes all of the duplicates.
-        if (activityStack.indexOf(activityWeakReference) == -1) {
-            activityStack.add(activityWeakReference);
-        }
+        // Detaching first keeps one entry per activity. An activity attached again moves to the
+        // end, so finishActivity treats it as the newest.
+        detachActivity(activity);
+        activityStack.add(new WeakReference<>(activity));
     }
 
     public static void detachActivity(Activity activity) {
-        // isAttachActivity is true when the list is empty, so nothing is scanned when no activity
-        // is attached.
-        if (isAttachActivity())
-            return;
         List<WeakReference<Activity>> removeLists = new ArrayList<>();
         // Matches are collected first and removed afterwards, so the list is never changed while
         // it is being walked.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             WeakReference<Activity> activityWeakReference = activityStack.get(i);
-            if (activityWeakReference != null && activityWeakReference.get() == activity) {
+            Activity attached = activityWeakReference.get();
+            // Entries whose activity was garbage-collected go along with the matches.
+            if (attached == null || attached == activity) {
                 removeLists.add(activityWeakReference);
             }
         }
@@ -49,24 +46,14 @@
 
     public static void finishActivity() {
 
-        int size = activityStack.size();
-
         try {
-            if (size != 0) {
-                // Walks from the end so the most recently attached activities finish first.
-                for (int i = activityStack.size() - 1; i >= 0; i--) {
-                    if (activityStack.size() == i) {
-                        return;
-                    }
-                    WeakReference<Activity> activityWeakReference = activityStack.get(i);
-                    if (activityWeakReference != null && activityWeakReference.get() != null &&
-                            !activityWeakReference.get().isFinishing()) {
-                        activityWeakReference.get().finish();
-                    }
+            // Takes entries off the end, so the most recently attached activities finish first and
+            // a detach made from inside finish() cannot cut the walk short.
+            while (!activityStack.isEmpty()) {
+                Activity activity = activityStack.remove(activityStack.size() - 1).get();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
-                // Clearing drops every entry, including references whose activities were already
-                // collected or finishing.
-                activityStack.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +64,14 @@
      * Returns true when no activity is attached.
      */
     public static boolean isAttachActivity() {
-        return activityStack.isEmpty();
+        // Entries of garbage-collected activities may linger until the next attach or detach, so
+        // an entry alone does not count.
+        for (WeakReference<Activity> activityWeakReference : activityStack) {
+            if (activityWeakReference.get() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
